In the one-time-password service, `generateOTP` and `validate` each spell out the same request setup: the partner RTN parameter, the POST to the operation's path and the bearer token. Each also picks between two listener calls that deliver the same values whether or not decoding succeeded. A change to how these requests are prepared has to be made twice, and the branching suggests a difference that does not exist. Please have the shared setup written once and the result delivered in one plain step. Requests and listener results must stay exactly as they are today.

Both public methods follow the same sequence. They encode their model into `jsonBody`, ask `EPSRequestManager.instance` for a POST with `partnerParams()`, wrap it in `AuthenticatedRequest`, attach `token.value` as the bearer credential, add the body, and decode with a deserializer. Only three things really differ: the `Operations` constant, the model that supplies the body, and the deserializer. The rest is copied, so a change to the parameters or the authentication step could reach one method and miss the other.

The callback is the second source of noise. It tests `result.component1() != null` and, in the first branch, passes `result.component1()` and `result.component2()` to the listener. In the else branch it passes a literal null and `result.component2()`. But the else branch only runs when `component1()` is null, so the literal null is exactly what `component1()` would have supplied. The two branches are one call written twice, and a reader has to compare them to find that out.

Take a successful generate call where decoding yields an object R and the error is null. Today the test is true and the listener gets the response, R and null. With the single call it gets the response, `component1()`, which is R, and `component2()`, which is null. Now take a failed call with an error E and no decoded value. Today the else branch passes the response, null and E. The single call passes the response, `component1()`, which is null, and E. The outcomes match in both cases, and no third case exists, because the condition only asks whether one value is null.

For the request side I want one private function that takes the operation and the token and returns the request with its parameters and credential already set. I call it `authenticatedPost`. With a partner RTN of "12345", `generateOTP` today posts to "/ad-hoc-otp" with the single pair "RTN" to "12345" and then attaches the token. `authenticatedPost(Operations.Generate, token)` builds the same path, pair and bearer value. `validate` passes `Operations.Validate` and differs only in the path it gets from that constant.

Once the setup lives there, `partnerParams()` has a single remaining reason to exist, which is to hold a one-element list for one caller. I fold that list into the new function, so the whole common part of a request can be read together. It is still built on each call from `partnerRTN`. I use `listOf` instead of `mutableListOf`, because the old function already declared a read-only `List` as its return type and nothing here adds to it. `List` and `Pair` are both covariant, so a pair of strings fits where a pair of `String` and `Any` was accepted.

I considered going further, with one generic function that also takes the body, the deserializer and the listener. That would hide the whole sequence, but it would have to name the deserializer's type and the result's type, which would tie this class more closely to the networking layer than it is now. After the branch collapses, what remains in each method is the body, the deserializer and one listener call. Those are the parts worth seeing at each call site, so I stop there.

For the same reason I give `authenticatedPost` an expression body and let its return type be inferred. The chain that follows, `jsonBody` and then `responseObject`, keeps the same receiver types as before, and no extra import is needed. Each method still encodes its model before the request is built, so if encoding throws, it still does so before `EPSRequestManager` is asked for anything.

The comment in the else branch holds one useful fact: when decoding gives no value, only the response and the error reach the listener. That belongs in the contract of `onCompletion`, where someone implementing the listener will look for it, so I move it there. The header comment should also point to `authenticatedPost` as the place where the RTN and the token are set. The note about the deserializer fixing the listener's object type stays with `generateOTP`, since it still describes that call.

Nothing changes for callers. Other parts of the program wrap `generateOTP` and `validate` in extension functions and pass listener objects to `validate`; the signatures, the optional listener and the `OneTimePasswordListener` interface all keep their shape. When the listener is null, the safe call still does nothing after the response has been read.

A test should pin down both sides. For each operation, it should check the path, the single "RTN" parameter, the bearer token and the body of the outgoing request. Then it should drive each method once with a decodable response and once with a failure, and assert the three arguments the listener receives, including the null object on failure. A call without a listener should complete without throwing. The failure case matters most, because that is where the explicit null gives way to the result's own value.

@@ -1,9 +1,9 @@
 /*
  * Sends one-time-password requests for one partner. Each public method encodes its model as a JSON
- * string and posts it to the path held in Operations. The request carries the partner RTN as a
- * parameter and the user token as a bearer credential. The decoded result or the error then goes
- * to an optional listener. The only state is the RTN fixed at construction, so calls can be made
- * in any order and any number of times.
+ * string and posts it to the path held in Operations. Every request starts in authenticatedPost,
+ * which sets the partner RTN as a parameter and the user token as a bearer credential. The decoded
+ * result or the error then goes to an optional listener. The only state is the RTN fixed at
+ * construction, so calls can be made in any order and any number of times.
  */
 package com.zalmeto.internal.services.onetimepassword
 
@@ -31,8 +31,9 @@
     interface OneTimePasswordListener<T: Any>
     {
         /**
-         * Gets the raw response, the decoded object when decoding produced one, and the error
-         * value that the result carries.
+         * Gets the raw response, then the decoded object and the error value as the result carries
+         * them. When decoding gave no value, serializedObject is null, so only the response and the
+         * error reach the listener.
          */
         fun onCompletion(response: EPSResponse?, serializedObject: T?, error: EPSError?)
     }
@@ -43,12 +44,13 @@
     }
 
 
-    // Built fresh on each call as a single pair keyed "RTN", sent with both generate and validate
-    // requests.
-    private fun partnerParams(): List<Pair<String, Any>>
-    {
-        return mutableListOf("RTN" to this.partnerRTN)
-    }
+    // Starts the request for one operation: a POST to its path, with the partner RTN as the only
+    // parameter and the user token as the bearer credential. Both generateOTP and validate begin
+    // here and then add their own JSON body.
+    private fun authenticatedPost(operation: Operations, token: EPSUserToken) =
+        AuthenticatedRequest(
+            EPSRequestManager.instance.post(operation.value, listOf("RTN" to this.partnerRTN))
+        ).bearer(token.value)
 
 
     /**
@@ -60,22 +62,13 @@
     fun generateOTP(token: EPSUserToken, otpType: OTPType, listener: OneTimePasswordListener<GenerateOTPResponse>? = null)
     {
         val jsonBody = otpType.body()
-        val request = EPSRequestManager.instance.post(Operations.Generate.value, partnerParams())
         // The deserializer passed here fixes the object type the listener receives. With no
         // listener, the response is still read and then dropped.
-        AuthenticatedRequest(request).bearer(token.value).jsonBody(jsonBody).responseObject(GenerateOTPResponse.Deserializer()) {
-            _, response, result ->
-            if (result.component1() != null)
-            {
+        authenticatedPost(Operations.Generate, token)
+            .jsonBody(jsonBody)
+            .responseObject(GenerateOTPResponse.Deserializer()) { _, response, result ->
                 listener?.onCompletion(response, result.component1(), result.component2())
             }
-            else
-            {
-                // Reached when decoding gave no value, so only the response and the error reach
-                // the listener.
-                listener?.onCompletion(response, null, result.component2())
-            }
-        }
     }
 
     /**
@@ -87,20 +80,13 @@
     fun validate(token: EPSUserToken, otp: OTP, listener: OneTimePasswordListener<ValidationOTPResponse>? = null)
     {
         val jsonBody = otp.body()
-        val request = EPSRequestManager.instance.post(Operations.Validate.value, partnerParams())
         // Same flow as generateOTP, but the body holds the OTP value and the request goes to the
         // Validate path.
-        AuthenticatedRequest(request).bearer(token.value).jsonBody(jsonBody).responseObject(ValidationOTPResponse.Deserializer()) {
-                _, response, result ->
-            if (result.component1() != null)
-            {
+        authenticatedPost(Operations.Validate, token)
+            .jsonBody(jsonBody)
+            .responseObject(ValidationOTPResponse.Deserializer()) { _, response, result ->
                 listener?.onCompletion(response, result.component1(), result.component2())
             }
-            else
-            {
-                listener?.onCompletion(response, null, result.component2())
-            }
-        }
     }
 
     // Each constant maps one public method to the path its POST request uses.
